The refused-password test only shows that the form stays up and that no email is saved. It never checks what the crew sign-in test fixes for a success: started services and filled caches. A refused sign-in that still started tracking, cached a crew or route, or made the next launch skip the form would pass today. Cover those outcomes for a wrong password.

The refused-password test, aWrongPasswordShowsLoginErrorAndKeepsTheForm, signs in with "ann@fensavik.example" and "wrong". It asserts four things. The latest toast reads "Login error". No activity is started. The login activity is not finishing. PreferenceHelper returns "" for "email". That covers the visible form and one preference. It does not cover the side effects the crew sign-in test pins down for a success. There, LocationMonitoringService and then DataSenderService are started, LoginCrewDatabaseHandler holds 3 crew, today's route has 2 stops, and 7 service items are cached. A sign-in that refused the password but still started tracking, or wrote part of the server's reply into the caches, would pass the refused case unchanged.

I want a separate case for the refused sign-in's side effects rather than more assertions in the existing test. The existing test is about the form. Its comment explains why the empty email matters for "the automatic sign-in tested below". That automatic sign-in is the second thing worth checking. startingAgainSignsInFromTheSavedEmailAndPassword shows that a launch after a good sign-in goes straight to BeginDayActivity. The logout test shows that once the saved email is gone, a fresh form starts nothing. Nothing shows the same for a launch after a refused sign-in. The new test builds a second LoginActivity with Robolectric.buildActivity(...).setup(), the same way the saved-values test does, and expects the form instead.

For the input ("ann@fensavik.example", "wrong"), the new case expects these results:
- shadowOf(app).getNextStartedService() is null. The success case gives LocationMonitoringService's class name there.
- getCurrentCrew() has size 0, where a success gives 3.
- getTodaysRoute() and serviceItemListFromTable() are both empty, where a success gives 2 and 7.
- The relaunched activity has no next started activity and its btnLogin is shown. After a good sign-in, the relaunch starts BeginDayActivity with doRefresh "no".

The manager test already uses a null next started service as its "nothing queued" check. The logout test already uses the empty-cache and shown-button checks. So every call here is one the file already makes, in the same form.

For edge cases, I rely on setUp calling SignInSteps.freshServer(), so no earlier test's cache counts carry in. Robolectric also gives each test fresh application storage, so empty tables really mean the refused sign-in wrote nothing. signIn returns once the toast is up, so the checks run after the refused reply has been handled and not before it. I don't retry the correct password on the same form. SignInSteps only exposes building a fresh sign-in, and that is already covered.

The header comment at the top lists what each scenario checks. It says only that a wrong password leaves the form in place. I extend that sentence so it also names the services, the caches and the second launch, and stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives LoginActivity end to end through SignInSteps, against a StandInServer that is reset
  * before each test. A crew sign-in is checked for the rows it caches, the preferences it sets, the
  * two services it starts and its hand-over to BeginDayActivity. A manager sign-in goes to
- * ManagerHomeActivity with no services and no crew, and a wrong password leaves the form in place.
+ * ManagerHomeActivity with no services and no crew, and a wrong password leaves the form in place,
+ * starts no service, caches no crew, route or service items, and leaves the next launch on the form.
  * A second launch signs in from the saved values, and logout from the hub empties caches and
  * preferences except userName.
  */
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void aRefusedSignInStartsNothingCachesNothingAndRelaunchesToTheForm() {
+        SignInSteps.signIn("ann@fensavik.example", "wrong");
+        // A refused password must not start tracking or sending, unlike a crew sign-in that
+        // starts LocationMonitoringService and then DataSenderService.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nothing from the server's reply may reach the caches a successful sign-in fills.
+        assertEquals(0, new LoginCrewDatabaseHandler(app).getCurrentCrew().size());
+        assertTrue(new PropertyCacheHandler(app).getTodaysRoute().isEmpty());
+        assertTrue(new ServiceItemCacheHandler(app).serviceItemListFromTable().isEmpty());
+        // With no saved email, a second launch shows the form instead of signing in on its own.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.btnLogin).isShown());
+    }
+
+    @Test
     public void startingAgainSignsInFromTheSavedEmailAndPassword() {
         SignInSteps.signIn("ann@fensavik.example", "north1");
         // A second LoginActivity built after a successful sign-in skips the form and starts
